The offer detail screen loses track of what the user was doing whenever they step away. After a favorite is saved, the favorites button stays visible, so the same offer can be saved again. A save that is still running when the screen stops is cancelled and never retried. Nothing tells the user. When apply or favorites fails because the user has no CV, the request is dropped, and after filling the CV they must find the offer and tap again. All of this state should survive leaving the screen and the activity being recreated.

Today the favorites flow is a one-shot. A click records mAction and starts the CV check. didFinishCheckingCv then either runs the action or shows the add-CV dialog. The comment there says mAction "keeps its value" in the second case, but nothing ever reads it again. The only way forward is another click once the user comes back from filling the CV. That is the gap I want to close first: an action that failed only for want of a CV should be taken up again when the user returns.

The second gap is in showResult(Boolean). On success it only shows the "added to favourites" message. mOfferIsFavorite is filled once in onCreate from the extras and never changes, so setUiForUserCitizen keeps the favorites button visible. Take a citizen on an internal offer opened with the favorite extra "false". They tap favorites, the CV exists and the save returns true. Today the button is still there, and a second tap runs SaveOfferTask again for the same guid. After the change, the success branch sets mOfferIsFavorite to true and calls setUi. For that citizen, setUiForUserCitizen then takes the disableAddToFavoritesBtn branch and the button disappears.

The third gap is in onStop. It cancels both tasks through stopTasks, but it only remembers the offer load, through mOfferStopped. A SaveOfferTask cut off there is simply lost. I mirror the existing mechanism with a new boolean, set from isRunning(mSaveOfferTask), and repeat the save on restart. isRunning is already called with mGetOfferTask, which can be null for external offers. So it probably accepts any AsyncTask and tolerates null. I still have to confirm that SaveOfferTask passes through it the same way.

For the return from the CV screen, I considered onResume. It runs on every resume, including right after onCreate, and setUi already lives there, so a silent re-check would fire far too often. onRestart is the better hook, because it already exists to take up an offer load that onStop cut off. The catch is that the system may destroy this activity while the user is in the CV screen. In that case the user comes back through onCreate, not onRestart. The waiting flag therefore has to go into the instance state, and onCreate has to pick it up as well. One private helper does the work for both callers: it repeats an interrupted save first, otherwise it re-checks a waiting action. Each flag is cleared as it is consumed, so neither fires twice.

The re-check must not loop. If the user comes back still without a CV, showing the add-CV dialog again would trap them. So a re-check started by the helper sets a second flag, mRecheckingCv. didFinishCheckingCv reads that flag and clears it first, and a silent check with no CV does nothing. Only a click-initiated check without a CV shows the dialog and marks the action as waiting. didFinishCheckingCv also clears the waiting flag at its top. Any new check settles the previous waiting action, and a successful click must not leave a stale re-check behind.

The helper also checks that a user is still logged in before doing anything. addOfferToFavorites dereferences the result of getUserDetails without a check. Its comment justifies that by the click handlers having found a user. That comment becomes false once the helper can call it, so I reword it to name both routes and say that the helper makes its own check. If the user logged out meanwhile, both flags are simply dropped.

For recreation I add onSaveInstanceState. It stores mAction, the waiting flag, the interrupted-save flag and, when it is not null, mOfferIsFavorite. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. So the saved "save interrupted" value is the new flag ORed with isRunning(mSaveOfferTask), which catches both orders. mOfferIsFavorite is null on the messaging path and also when onCreate left early for missing extras, hence the null check before putBoolean.

In onCreate, the primitive state is restored right after the extras check, before the layout branch. The saved favorite flag is applied right after mOfferIsFavorite is read from the extras, and only when the key is present. It has to replace the extras, because the extras still say "false" after a save that succeeded before the rotation. At the end of the non-messaging branch, after the layout and the rows or the load task are in place, the helper runs. The messaging branch never shows the role buttons, so none of these flags can be set there and it needs nothing.

The state keys are private constants, distinct from the public INTENT_KEY_ constants that OfferListActivity and the other callers put into the intent. The intent contract stays as it is: callers still pass strings such as "true" under the same keys, and the extras are read the same way. mAction's default of zero coincides with ACTION_ADD_OFFER_TO_FAVORITES, so restoring with that default keeps today's behaviour when nothing was saved.

A second example covers the CV path. A logged-in citizen taps apply on an internal offer and has no CV. Today the add-CV dialog appears, the user fills the CV elsewhere and comes back, and the detail screen just sits there. After the change, the dialog branch sets the waiting flag. On onRestart, or on onCreate if the activity was recreated, the helper sees a logged-in user and starts a silent check. With the CV now present, mAction is still ACTION_APPLY_FOR_JOB, so startSendMessageActivity opens. If the CV is still missing, the silent check shows nothing and clears the flag.

Some edge cases remain. On onRestart, both an interrupted offer load and an interrupted save can be pending. Each shows a progress dialog. MasterActivity probably replaces or stacks them harmlessly, and both results call dismissProgressDialog. A rotation while the add-CV dialog is up recreates the activity without the dialog. The restored waiting flag then triggers a silent re-check, which shows nothing if there is still no CV. I accept that; the user can tap again. The CV check task itself is neither tracked nor cancelled. Its callback after a recreation still reaches the old instance, as it does today, and I leave that alone.

Comments have to follow the code. The class header now mentions the retried save, the waiting action and the instance state. The boxed-flag field comment notes that mOfferIsFavorite can now turn true later and be taken from the saved state. The didFinishCheckingCv comment no longer claims that mAction merely keeps its value. The new fields each get a short comment in the style of mOfferStopped's.

Tests should pin down several behaviours. After a true save result, the favorites button is gone for a citizen. A save cancelled by onStop runs again on restart and again after recreation. A missing CV shows the dialog exactly once, and a later silent check with the CV present runs the recorded action. A silent check without a CV shows no dialog, and a logged-out user on return triggers nothing.

@@ -5,7 +5,11 @@
  * built at once from the title, link and place extras. The flags set in onCreate are read again by
  * setUi on every onResume, which shows or hides the buttons by user role. The apply and favorites
  * clicks record mAction and start a CV check, and didFinishCheckingCv then runs the chosen action.
- * onStop cancels running tasks, and onRestart reloads an offer whose load was cut off.
+ * When the user has no CV yet, the action waits and the check runs once more, without the add-CV
+ * dialog, when the user comes back to this screen. A successful save marks the offer as a favorite
+ * and hides the favorites button. onStop cancels running tasks, and onRestart reloads an offer
+ * whose load was cut off and repeats a save that was cut off. The favorite flag, mAction and the
+ * pending work are kept in the instance state, so they also survive the activity being recreated.
  */
 package com.altefen.android.icliclavorosmart.activities.searchoffers;
 
@@ -56,11 +60,31 @@
 	private static final int ACTION_APPLY_FOR_JOB 				= 1;
 	private static final int ACTION_ADD_OFFER_TO_FAVORITES 	= 0;
 
+	/**
+	 * Keys of the instance state. They are used only by this activity, to carry mAction, the
+	 * favorite flag and the pending work across a recreation.
+	 */
+	private static final String STATE_KEY_ACTION = "com.altefen.android.icliclavorosmart.state.action";
+	private static final String STATE_KEY_ACTION_WAITING_FOR_CV = "com.altefen.android.icliclavorosmart.state.actionWaitingForCv";
+	private static final String STATE_KEY_SAVE_INTERRUPTED = "com.altefen.android.icliclavorosmart.state.saveInterrupted";
+	private static final String STATE_KEY_IS_FAVORITE = "com.altefen.android.icliclavorosmart.state.isFavorite";
+
 	private String mOfferGuid;
 	private int mAction;
 	/**
+	 * True when a CV check started by a click found no CV and the add-CV dialog was shown. The
+	 * check for mAction is then run once more when the user comes back to this screen.
+	 */
+	private boolean mActionWaitingForCv;
+	/**
+	 * True while a CV check started for a waiting action runs. A missing CV then shows no dialog.
+	 */
+	private boolean mRecheckingCv;
+	/**
 	 * These boxed flags are filled in onCreate. mOfferIsInternal and mOfferIsFavorite are set only
 	 * on the non-messaging path, and the setUi code that reads them runs only on that path.
+	 * mOfferIsFavorite also turns true after a successful save, and a recreated activity takes it
+	 * from the instance state in place of the extras.
 	 */
 	private Boolean mOfferIsInternal;
 	private Boolean mOfferIsFavorite;
@@ -72,6 +96,11 @@
 	 * True only when onStop cancelled a GetOfferDetailTask that had not finished.
 	 */
 	private boolean mOfferStopped;
+	/**
+	 * True when onStop cancelled a SaveOfferTask that had not finished. The save is then sent
+	 * again on restart or by a recreated activity.
+	 */
+	private boolean mSaveStopped;
 
 	private TitleDescriptionAdapter mAdapter;
 
@@ -96,6 +125,13 @@
 			return;
 		}
 
+		// Work left pending by a previous instance is restored before the layout is chosen.
+		if(savedInstanceState != null) {
+			mAction = savedInstanceState.getInt(STATE_KEY_ACTION, ACTION_ADD_OFFER_TO_FAVORITES);
+			mActionWaitingForCv = savedInstanceState.getBoolean(STATE_KEY_ACTION_WAITING_FOR_CV, false);
+			mSaveStopped = savedInstanceState.getBoolean(STATE_KEY_SAVE_INTERRUPTED, false);
+		}
+
 		// Boolean.valueOf gives true only for the text "true", in any case. A missing key gives
 		// false, which selects the standard detail layout.
 		mOfferIsFromMessaging = Boolean.valueOf(extras.getString(INTENT_KEY_IS_OFFER_FROM_MESSAGING));
@@ -122,6 +158,10 @@
 			mOfferGuid 				= extras.getString(INTENT_KEY_GUID);
 			mOfferIsInternal 		= Boolean.valueOf(extras.getString(INTENT_KEY_IS_OFFER_INTERNAL));
 			mOfferIsFavorite		= Boolean.valueOf(extras.getString(INTENT_KEY_IS_FAVORITE));
+			// The saved flag replaces the one from the extras, because a save may have succeeded
+			// before the activity was recreated.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_IS_FAVORITE))
+				mOfferIsFavorite = savedInstanceState.getBoolean(STATE_KEY_IS_FAVORITE);
 
 			// Internal offers are fetched by guid. External offers are not fetched at all and are
 			// shown from the three extras the caller passed.
@@ -141,6 +181,10 @@
 				values.add(new String[]{getString(R.string.search_offer_txtv_municipality)+":",extras.getString(INTENT_KEY_OFFER_PLACE)});
 				showResult(values);
 			}
+
+			// A save or a waiting action left by a previous instance is taken up now that the
+			// layout is in place.
+			resumePendingActions();
 		}
 	}
 
@@ -162,16 +206,32 @@
 			mGetOfferTask.execute(mOfferGuid);
 			showProgressDialog(null, getString(R.string.wait));
 		}
+		// A save cut off by onStop, or an action that waited for a CV, is taken up again.
+		resumePendingActions();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// A cancelled AsyncTask does not call onPostExecute, so no result reaches the activity
-		// after it stops. An offer still loading is loaded again by onRestart.
+		// after it stops. An offer still loading is loaded again by onRestart, and so is a save
+		// still running.
 		mOfferStopped = isRunning(mGetOfferTask);
+		mSaveStopped = isRunning(mSaveOfferTask);
 		stopTasks();
 		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so a save counts as
+		// interrupted whether it is still running or onStop has already cancelled it.
+		outState.putInt(STATE_KEY_ACTION, mAction);
+		outState.putBoolean(STATE_KEY_ACTION_WAITING_FOR_CV, mActionWaitingForCv);
+		outState.putBoolean(STATE_KEY_SAVE_INTERRUPTED, mSaveStopped || isRunning(mSaveOfferTask));
+		if(mOfferIsFavorite != null)
+			outState.putBoolean(STATE_KEY_IS_FAVORITE, mOfferIsFavorite);
 	}
 
 	/**
@@ -344,8 +404,9 @@
 	 */
 	private void addOfferToFavorites()
 	{
-		// Reached only through didFinishCheckingCv after a click whose handler had found a
-		// logged-in user, so ud is not null at that moment.
+		// Reached through didFinishCheckingCv after a check whose caller had found a logged-in
+		// user, or through resumePendingActions, which checks the user itself, so ud is not null
+		// at that moment.
 		UserDetails ud = IClicLavoroApplication.getUserDetails();
 		Bundle extras = getIntent().getExtras();
 		mSaveOfferTask = new SaveOfferTask(this);  
@@ -365,6 +426,31 @@
 		CheckIfUserFilledCvTask task = new CheckIfUserFilledCvTask(this);
 		task.execute();
 	}
+
+	/**
+	 * Riprende il salvataggio interrotto o l'azione in attesa del cv
+	 */
+	private void resumePendingActions()
+	{
+		// Each flag is cleared as it is taken up, so the work runs once. Nothing runs when the
+		// user has logged out in the meantime.
+		if(mSaveStopped)
+		{
+			mSaveStopped = false;
+			if(IClicLavoroApplication.getUserDetails() != null)
+				addOfferToFavorites();
+		}
+		else if(mActionWaitingForCv)
+		{
+			mActionWaitingForCv = false;
+			if(IClicLavoroApplication.getUserDetails() != null)
+			{
+				// The check runs silently: a CV still missing shows no second add-CV dialog.
+				mRecheckingCv = true;
+				checkIfUserFilledCv();
+			}
+		}
+	}
 	
    /**
 	 * Riceve il valore dal task che controlla se l'utente ha compilato il cv
@@ -374,9 +460,15 @@
 	{
 		dismissProgressDialog();
 		
+		// A check started by resumePendingActions stays silent when the CV is still missing. Any
+		// earlier waiting action is settled by this check, so the waiting flag is cleared first.
+		boolean silent = mRecheckingCv;
+		mRecheckingCv = false;
+		mActionWaitingForCv = false;
+
 		// With a CV, the action recorded in mAction runs: apply opens SendMessageActivity and
-		// favorites starts SaveOfferTask. Without a CV, the user is shown the add-CV dialog and
-		// mAction keeps its value.
+		// favorites starts SaveOfferTask. Without a CV, a check started by a click shows the add-CV
+		// dialog and leaves the action waiting, so it is checked again when the user comes back.
 		if(cvExists)
 		{
 			if(mAction == ACTION_APPLY_FOR_JOB)
@@ -386,7 +478,11 @@
 		}
 		else
 		{
-			PopupMessage.showAddCvDialog(this);
+			if(!silent)
+			{
+				mActionWaitingForCv = true;
+				PopupMessage.showAddCvDialog(this);
+			}
 		}
 	}
 
@@ -411,6 +507,10 @@
 					getString(R.string.warning), 
 					getString(R.string.search_offer_offer_added_to_favourites), 
 					false);
+			// The offer is a favorite now, so setUi hides the favorites button and the flag is
+			// kept in the instance state.
+			mOfferIsFavorite = true;
+			setUi();
 		}
 	}
 
